The string and PdfName helpers come only in fixed sizes: names in twos, threes or fours, three or four strings into a sized builder, two strings appended to a caller's builder, and one or two numbers mixed with text. A caller with five parts must nest calls or write its own chain. Each fixed helper also repeats the same append chain, so their rules could drift apart. Every family should accept any number of parts under the rules it already has. The existing helpers should keep their results and exceptions exactly as today.

Today the file has several families of helpers, and each family is written out once per arity. createTwo, createThree and createFour run every name through the PdfName constructor and return only the last one. concatThree, concatFour and buildTwo build a StringBuilder with location as its starting capacity and chain appends onto it. concatTwo and concatThreeStrings use plain string concatenation. appendTwo, appendParserPosition and logWarning append to a builder the caller owns. buildWithInt and buildMixed interleave text with ints in a sized builder.

Every one of these is the same operation with a different count of arguments. That is why there is no way to go past the largest count each family offers. A fifth name for createFour, or a third number for buildMixed, means the caller stacks calls or writes its own append chain. The repetition also makes each copy a separate place where the rules live. The comment that location only sets the capacity, and the comment that every earlier PdfName is still constructed, are both written against single methods. Nothing ties the other members of the family to those rules.

I want one variable-count form per family, and I want the fixed forms to become thin shortcuts onto it. Then the rules are stated and enforced once. createLast takes String... and loops, constructing a PdfName for each name in order and keeping the last. concatAll takes a location and String... and gives the joined text. builderAll is the same but returns the builder unfinished, as builderFour does. concatStrings has no capacity argument and stands in for concatTwo and concatThreeStrings. appendAll appends to a caller's builder and returns its whole contents. concatParts takes Object... so that text and numbers can be mixed, which is what buildWithInt and buildMixed need.

Underneath all of them except createLast sits one private appendParts loop. It takes a builder and an Object[] and calls append(Object) on each element. I considered separate String and int loops, but that is not needed. StringBuilder.append(Object) goes through String.valueOf. For a String this gives the same text that append(String) gives, including "null" for a null reference. For a boxed Integer it gives Integer.toString, which is exactly what append(int) writes. So buildMixed(0, "x=", 3, ", y=", 4) still returns "x=3, y=4" through the shared loop. The helper takes a plain Object[] rather than varargs. That way a String[] from the public methods can be handed straight in by array covariance, with no cast and no ambiguity about wrapping.

The PdfName family needs a decision the fixed forms never faced: a call with no names at all. There is no last name to build, and returning null would push a null PdfName into whatever the caller does next. I make an empty call throw IllegalArgumentException before anything is constructed. The fixed forms always pass two to four names, so they never reach that branch. A null array rather than an empty one fails with NullPointerException when its length is read. That matches how the string forms fail when their loop walks a null array.

The ordering and exception behaviour of createTwo, createThree and createFour must not move. Today createThree("a", "b", "c") constructs "a", then "b", then "c", and any exception from an earlier name propagates. The loop constructs in the same order and does not catch anything, so an exception from the second name still escapes before the third is built. The returned object is the one built from the last argument, as before. For the test that checks createTwo("a", "b").toString().substring(1) equals "b", nothing changes: the PdfName for "b" is still what comes back.

For the capacity family I keep new StringBuilder(location) as the first step of builderAll and concatParts. A negative location therefore still throws NegativeArraySizeException for concatThree, concatFour, buildTwo, buildWithInt, buildMixed and builderFour. It also throws for the new forms even when no parts are passed, and I say so in the concatAll comment. concatThree's existing comment stays true, because location still affects only the capacity. concatFour(0, "a", "b", "c", "d") gives "abcd" now and after. concatAll(0, "a", "b", "c", "d", "e") gives "abcde", which today needs nesting or a hand-written chain.

concatTwo and concatThreeStrings switch from the + operator to the shared loop over a fresh default builder. The result is identical: both paths map null to "null" and join with nothing in between. concatStrings with no arguments gives an empty string. concatInt and concatFragment I leave on the + operator. They are not members of a family that needs a variable count, and concatFragment's comment about toString is about the operator's behaviour.

The caller-builder family needs care because the builder is shared. appendTwo today appends first, then second, and returns the whole contents. appendAll does the same for any count and leaves the parts in the caller's builder. appendParserPosition calls getPositionDescription while evaluating the arguments, before anything is appended. If that call throws, the builder is untouched, just as today. logWarning keeps its tag as the last parameter, which rules out a varargs form of its own. So I only route its three appends through appendParts and log the builder's contents, with the same text and tag as now.

builderFour becomes a shortcut onto builderAll and still returns the builder unfinished. builderOf and builderOfTwo use a default-capacity builder and are short already. I leave them alone rather than add another entry point for them.

concatParts has one trap worth documenting. Because it takes Object..., an array passed as one of several parts enters through String.valueOf(Object) and shows its identity string, not its elements. A char[] does not come out as its characters, unlike append(char[]). A bare null as the only argument is read as the array itself and fails. A null in among other parts is simply "null". I note the array case in its comment and give an example with three numbers: concatParts(0, "x=", 3, ", y=", 4, ", z=", 5) returns "x=3, y=4, z=5".

The class comment at the top describes the file as small helpers that append to a caller's builder. That still holds, but it should also say that the fixed-count helpers are shortcuts for the variable-count forms, and list those forms by name, since callers will look for them.

Tests should cover a few things. createTwo must still hand back the PdfName built from its second name. createLast() must throw IllegalArgumentException. concatAll with five parts must join all five, and concatAll(-1) must throw NegativeArraySizeException. concatParts must render ints as decimal digits and a null part as "null". appendAll must leave its parts in the caller's builder and return the full contents including anything already there. buildMixed(0, "x=", 3, ", y=", 4) must still give "x=3, y=4". scaleAndAdd is untouched and keeps returning 11 for 7, 3, 2, 1.

@@ -2,7 +2,9 @@
  * Gathers small static helpers that build strings, StringBuilders, PdfName objects and a
  * RemoteException, and that pass built text on to a PrintStream or the Android log. The methods
  * share no state and need no order of calls; each works only on its arguments, and several append
- * to a caller's StringBuilder before returning its full contents.
+ * to a caller's StringBuilder before returning its full contents. The fixed-count helpers are
+ * shortcuts for the variable-count forms (createLast, concatAll, concatParts, concatStrings,
+ * builderAll, appendAll), which take any number of parts under the same rules.
  */
 package app.util.text;
 
@@ -29,8 +31,7 @@
      * arguments are discarded once constructed.
      */
     public static PdfName createTwo(String first, String second) {
-        new PdfName(first, true);
-        return new PdfName(second, true);
+        return createLast(first, second);
     }
 
     /**
@@ -38,16 +39,28 @@
      * exception thrown for any of them propagates from here.
      */
     public static PdfName createThree(String first, String second, String third) {
-        new PdfName(first, true);
-        new PdfName(second, true);
-        return new PdfName(third, true);
+        return createLast(first, second, third);
     }
 
     public static PdfName createFour(String first, String second, String third, String fourth) {
-        new PdfName(first, true);
-        new PdfName(second, true);
-        new PdfName(third, true);
-        return new PdfName(fourth, true);
+        return createLast(first, second, third, fourth);
+    }
+
+    /**
+     * Builds a PdfName from every name in order and returns only the one built from the last
+     * name; the earlier ones are discarded once constructed, and an exception thrown for any of
+     * them propagates from here. At least one name is required, so an empty call throws
+     * IllegalArgumentException before anything is constructed.
+     */
+    public static PdfName createLast(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("createLast needs at least one name");
+        }
+        PdfName last = null;
+        for (String name : names) {
+            last = new PdfName(name, true);
+        }
+        return last;
     }
 
     /**
@@ -71,11 +84,20 @@
      * value throws NegativeArraySizeException.
      */
     public static String concatThree(int location, String first, String second, String third) {
-        return new StringBuilder(location).append(first).append(second).append(third).toString();
+        return concatAll(location, first, second, third);
     }
 
     public static String concatFour(int location, String first, String second, String third, String fourth) {
-        return new StringBuilder(location).append(first).append(second).append(third).append(fourth).toString();
+        return concatAll(location, first, second, third, fourth);
+    }
+
+    /**
+     * Joins any number of strings in order with nothing between them; a null part becomes "null".
+     * As in concatThree, location only sets the builder's starting capacity, and a negative value
+     * throws NegativeArraySizeException even when there are no parts.
+     */
+    public static String concatAll(int location, String... parts) {
+        return builderAll(location, parts).toString();
     }
 
     /**
@@ -104,23 +126,35 @@
     }
 
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatStrings(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concatStrings(first, second, third);
+    }
+
+    /**
+     * Joins any number of strings in order with nothing between them, starting from an empty
+     * builder; a null part becomes "null" and a call with no parts gives an empty string.
+     */
+    public static String concatStrings(String... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
+    }
+
+    /**
+     * Appends every part in order to the caller's builder, which keeps them after the call, and
+     * returns the builder's whole contents, not just the new parts.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String value) {
-        builder.append(parser.getPositionDescription());
-        builder.append(value);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), value);
     }
 
     /**
@@ -136,7 +170,15 @@
      * Returns the builder unfinished so the caller can keep appending before calling toString.
      */
     public static StringBuilder builderFour(int location, String first, String second, String third, String fourth) {
-        return new StringBuilder(location).append(first).append(second).append(third).append(fourth);
+        return builderAll(location, first, second, third, fourth);
+    }
+
+    /**
+     * Like builderFour for any number of parts: the builder starts with location as its capacity,
+     * holds the parts in order and is returned unfinished for further appending.
+     */
+    public static StringBuilder builderAll(int location, String... parts) {
+        return appendParts(new StringBuilder(location), parts);
     }
 
     public static StringBuilder builderOf(String text) {
@@ -161,10 +203,7 @@
      * first, and the builder's whole contents are logged.
      */
     public static void logWarning(StringBuilder builder, String first, String second, String third, String tag) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        Log.w(tag, builder.toString());
+        Log.w(tag, appendParts(builder, new Object[] {first, second, third}).toString());
     }
 
     /**
@@ -178,17 +217,34 @@
     }
 
     public static String buildWithInt(int location, String prefix, int value) {
-        return new StringBuilder(location).append(prefix).append(value).toString();
+        return concatParts(location, prefix, value);
     }
 
     /**
      * For example, buildMixed(0, "x=", 3, ", y=", 4) returns "x=3, y=4".
      */
     public static String buildMixed(int location, String prefix, int value, String middle, int suffixValue) {
-        return new StringBuilder(location).append(prefix).append(value).append(middle).append(suffixValue).toString();
+        return concatParts(location, prefix, value, middle, suffixValue);
     }
 
     public static String buildTwo(int location, String first, String second) {
-        return new StringBuilder(location).append(first).append(second).toString();
+        return concatAll(location, first, second);
+    }
+
+    /**
+     * Joins text and numbers in any mix and order, each part entering through String.valueOf: a
+     * number gives its decimal digits, a null part gives "null", and an array gives its own
+     * toString rather than its elements. For example, concatParts(0, "x=", 3, ", y=", 4, ", z=", 5)
+     * returns "x=3, y=4, z=5". As elsewhere, location only sets the starting capacity.
+     */
+    public static String concatParts(int location, Object... parts) {
+        return appendParts(new StringBuilder(location), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
